Every bitmap the resource manager loads is decoded as RGB_565, and the comment in the initialisation code admits that this throws away transparency. Images meant to be drawn over the scene, such as the wind overlay, therefore come back with their see-through areas filled in. The mutable load path has the same problem, and it also fails with a null pointer error if decoding fails. Images that have transparency should keep it. Opaque images should still use the compact two-byte format so memory use does not grow for them. A failed decode should still simply yield no bitmap.

Right now `initialize` sets the shared `mBitmapOptions.inPreferredConfig` to `Bitmap.Config.RGB_565`. Every call to `BitmapFactory.decodeStream` in `loadBitmap` uses those options. The comment next to that line says plainly that RGB_565 has no alpha and that decoded bitmaps lose transparency. So this is not a theory. The manager is built to throw away the alpha channel of everything it caches. The wallpaper loads `R.drawable.wind` through `getBitmap`, and an overlay like that is almost certainly drawn with transparent regions. Those regions come out as solid colour.

The mutable branch makes it worse in two ways. It chains `.copy(Bitmap.Config.RGB_565, true)` directly onto the result of `decodeStream`. If the decode returns null, that call throws a NullPointerException instead of returning null the way the immutable branch does. When the decode succeeds, the decoded immutable bitmap is never recycled after the copy replaces it, so its pixel memory just waits for collection. The copy is also forced to RGB_565, which strips alpha a second time even if the decode had kept it.

I don't want to just switch everything to ARGB_8888. That doubles the size of every cached bitmap, including opaque backgrounds that gain nothing from it, and RGB_565 was clearly chosen to save memory. What I need is per-image: full depth where the image has alpha, two bytes per pixel where it doesn't. The decoder can't tell me whether an image has alpha until it has decoded it. So I decode at ARGB_8888, ask `hasAlpha()`, and narrow opaque results to RGB_565 with `copy`, recycling the full-depth original. The cost is a short-lived peak. An opaque image briefly exists at four bytes per pixel before it is narrowed. I accept that, because the cached result matches today's size for opaque images.

I also thought about decoding twice, once with RGB_565 and once with ARGB_8888 only when needed. That reopens the raw resource stream and repeats the decode work, which is worse than one copy. Keying the choice by resource id from outside would leak knowledge of the drawables into callers. It would also change `getBitmap`'s signature, which the wallpaper relies on.

The conversion goes into a small private helper that takes the decoded bitmap and the mutability flag. It picks the target config: the decoded config if the bitmap has alpha, otherwise an `OPAQUE_CONFIG` constant set to RGB_565 that sits beside `mBitmapOptions`. If the config already matches and no mutable copy is required, it returns the decoded bitmap unchanged. Otherwise it copies and recycles the original. `getConfig()` can return null for unusual formats, and passing null to `copy` would fail, so in that case I treat the alpha config as ARGB_8888. If `copy` itself returns null, an immutable request falls back to the decoded bitmap, which is still a valid result. A mutable request recycles the decoded bitmap and returns null, since it cannot honour the request.

`loadBitmap(int, boolean)` becomes a plain decode inside the existing try/finally, so the stream-closing logic stays untouched. After the finally block, a null decode returns null before any conversion. That removes the NullPointerException on the mutable path. Otherwise the result goes through the helper. `getBitmap` needs no change: it already skips caching a null result, and its comment about retrying failed loads stays true. The comment in `initialize` does become false, so it has to be rewritten to explain the decode-wide-then-narrow approach. The javadoc on the one-argument `loadBitmap` should state the resulting configs, because that is exactly what callers will now observe.

Two examples. A 100×100 PNG with a transparent background currently comes back as RGB_565, 20000 bytes of pixels, transparent areas opaque. Afterwards it comes back as ARGB_8888, 40000 bytes, with its alpha intact. This difference is visible to callers, and it is the point of the change. A 100×100 opaque JPEG currently decodes straight to RGB_565 at 20000 bytes. Afterwards it decodes to 40000 bytes, `hasAlpha()` is false, it is copied to RGB_565 at 20000 bytes, and the original is recycled. The cached bitmap looks and measures the same as before.

One edge case is a PNG that has an alpha channel but is fully opaque in practice. `hasAlpha()` reports true, so it stays at ARGB_8888. That costs memory but is never visually wrong, and guessing at pixel contents is not worth it. Another is the mutable path on a translucent image. It now yields a mutable ARGB_8888 copy instead of an RGB_565 one. Nothing calls that path today, since the only caller passes `false`, so this only matters for future use.

A test should load a resource known to be translucent and assert that `getConfig()` is ARGB_8888 and `hasAlpha()` is true. It should load an opaque one and assert RGB_565. It should also check that `getBitmap` still returns the same cached instance on a second call. Under Robolectric, `hasAlpha` and `copy` behaviour probably depends on the shadow implementation, so those assertions may need checking against what the shadows actually report before the test is relied on.

@@ -39,8 +39,10 @@
 	 */
 	private void initialize()
 	{
-		// RGB_565 uses two bytes per pixel and has no alpha, so decoded bitmaps lose transparency.
-		mBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Decode at full depth so that alpha survives the decoder; bitmaps without alpha are
+		// narrowed to OPAQUE_CONFIG afterwards to keep two bytes per pixel where transparency
+		// is not needed.
+		mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		resources = new Hashtable<Integer, Object>();
 	}
 	
@@ -73,6 +75,11 @@
 	private static BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 	
 	/**
+	 * Config used for decoded bitmaps that carry no alpha channel.
+	 */
+	private static final Bitmap.Config OPAQUE_CONFIG = Bitmap.Config.RGB_565;
+	
+	/**
 	 * Gets and returns a cached Bitmap object from memory based on an id.
 	 * 
 	 * @param id	Resource id of the desired Bitmap.
@@ -98,7 +105,9 @@
 	 * Loads a resource indicated by the given identifier as a Bitmap and returns it.
 	 * 
 	 * @param resourceId	Identifier of resource.
-	 * @return The loaded Bitmap object
+	 * Bitmaps with transparency keep their alpha channel; opaque ones are stored as RGB_565.
+	 * 
+	 * @return The loaded Bitmap object, or null if it could not be decoded
 	 */
 	private Bitmap loadBitmap(int resourceId)
 	{
@@ -115,10 +124,7 @@
 
 		try
 		{
-			if (isMutable)
-				image = BitmapFactory.decodeStream(stream, null, mBitmapOptions).copy(Bitmap.Config.RGB_565, true);
-			else
-				image = BitmapFactory.decodeStream(stream, null, mBitmapOptions);
+			image = BitmapFactory.decodeStream(stream, null, mBitmapOptions);
 		}
 		finally
 		{
@@ -133,6 +139,37 @@
 			}
 		}
 		
-		return image;
+		if (image == null)
+			return null;
+		return convertBitmap(image, isMutable);
+	}
+	
+	/**
+	 * Narrows a decoded Bitmap to OPAQUE_CONFIG when it has no alpha, and makes it mutable if
+	 * requested. The decoded Bitmap is recycled whenever a copy replaces it.
+	 * 
+	 * @param decoded	Bitmap as returned by the decoder.
+	 * @param isMutable	Whether the returned Bitmap must be mutable.
+	 * @return The converted Bitmap, the decoded one if no copy was needed, or null if a
+	 *         required mutable copy failed
+	 */
+	private Bitmap convertBitmap(Bitmap decoded, boolean isMutable)
+	{
+		Bitmap.Config alphaConfig = decoded.getConfig() != null ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap.Config config = decoded.hasAlpha() ? alphaConfig : OPAQUE_CONFIG;
+		if (config == decoded.getConfig() && (isMutable == false || decoded.isMutable()))
+			return decoded;
+		
+		Bitmap converted = decoded.copy(config, isMutable);
+		if (converted == null)
+		{
+			// An immutable request can still use the decoded Bitmap as it is.
+			if (isMutable == false)
+				return decoded;
+			decoded.recycle();
+			return null;
+		}
+		decoded.recycle();
+		return converted;
 	}
 }
